Loading a picked picture into the avatar crop dialog costs more than it should. The content URI is opened and streamed twice: once to learn the picture's size and once more to decode it. For providers that fetch or decrypt on every open, that doubles the slowest part of showing the dialog, and it all happens while the dialog is being built on the main thread. The picture should be fetched from its provider only once per dialog. Saving should not waste effort growing a tiny output buffer while it writes the JPEG bytes.

Today loadScaledBitmap opens the URI through the content resolver, runs a bounds-only decodeStream, computes the sample size, then closes that stream and calls openInputStream on the same URI again before the real decode. The comment beside the bounds pass states why: the bounds decode consumes the stream, so a fresh one is needed. That explains the reopen, but it does not make it cheap.

Opening a content URI is not always a plain file open. A gallery or cloud provider may have to resolve, download or decrypt the picture on every open, and some hand back a pipe that has to be filled again each time. All of this runs inside onCreateDialog, so the main thread waits for the provider twice before the dialog can appear. The decode itself is bounded by the sample size; the repeated fetch is not bounded by anything in this code.

The remedy I want is to read the stream once into a byte array and run both decode passes on it with BitmapFactory.decodeByteArray. The bounds pass on an array is practically free, because it only parses the header in memory, and the real decode reads the same bytes a second time without touching the provider. One open, one read, one close.

I also considered wrapping the first stream in a BufferedInputStream and using mark and reset between the two passes. The trouble is the mark limit: how far the bounds pass reads depends on the format and on where the size information sits in the file, so any fixed limit risks a reset failing on some picture and forcing a fallback that reopens the URI anyway. Reading everything into memory has no such cliff, and it is simpler to reason about.

The cost is holding the encoded file in memory during the decode. That is the compressed size, usually a few megabytes, next to a decoded bitmap that is often larger. For the 2400 by 1800 example in the calculateInSampleSize comment, the factor is 2 and the decoded bitmap is 1200 by 900, which in the default four-byte-per-pixel format is 4,320,000 bytes; a typical JPEG of the full picture is in the same range or smaller. I accept that for the one short window in which both exist.

For the read I add a small private helper that copies the stream through a 16 KB buffer into a ByteArrayOutputStream. It sizes the output from available() when the stream reports something positive, which local files usually do, and otherwise starts at 64 KB so a multi-megabyte file does not grow from the 32-byte default through a long series of copies. available() is only a hint; the loop still reads until -1, so a low or zero report only costs some growth, never lost data. It throws IOException, so the import for that class becomes one of the changes.

Error handling has to keep its shape. The open keeps its two catch blocks exactly, with the log line, CrashReporter, the toast, dismiss and a null return. The read gets its own try with a catch on Exception that logs, records the exception, dismisses and returns null without a toast, which mirrors what the reopen block does today, and a finally that closes the stream and ignores failures there. The log text "Unable to reopen image file" no longer fits, since nothing is reopened, so the read failure logs "Unable to read image file" instead. That is the only text that changes, and it is a log line.

One case deserves attention: openInputStream may return null instead of throwing. Today that null goes into decodeStream, which yields no bounds, and then the close in the reopen try throws a NullPointerException that the catch turns into a logged failure and a dismissal. With the new lines the helper calls available() on null, the NullPointerException lands in the read catch, and the result is the same logged failure, dismissal and null. The finally's close also throws on null, but that is swallowed by its own catch as it is today.

An empty stream gives a zero-length array. The bounds pass then leaves outWidth and outHeight at -1, calculateInSampleSize sees neither above the request and returns 1, and the real decode returns null. onCreateDialog already handles a null bitmap by logging "Unable to resize the image" and dismissing, which is what today's decodeStream on an empty stream leads to as well.

Decode results do not change. The same options object goes through the same two passes, inJustDecodeBounds is set to true for the first and false for the second, and the sample size still comes from calculateInSampleSize with 600 by 450. A 2400 by 1800 picture still decodes at 1200 by 900, and a picture already within 600 by 450 still decodes at full size with a factor of 1. Only the source of the bytes differs. The comment that justified the reopen is now false, so I rewrite it to say that the bounds pass only fills the size fields and that the same bytes feed the real decode. The file's header comment gets a short mention that the picture is read once, since it describes what loadScaledBitmap does.

The save path has a smaller version of the same waste. The JPEG for a 300 by 225 bitmap at quality 90 typically lands in the tens of kilobytes, yet the ByteArrayOutputStream starts at the default 32 bytes and doubles its way up, copying its contents at every step, on the click handler's thread. Starting it at 300 * 225 bytes, one byte per output pixel, covers the usual size in one allocation. If a picture compresses worse, the stream simply grows as before. toByteArray still returns exactly the written bytes, so the event payload is identical.

I leave the rest of the save handler alone. Recycling the cropped or scaled bitmaps is tempting, but either call may hand back a bitmap the crop view still uses, and recycling that while the dialog is being dismissed could crash. Moving the decode to a background thread would help more, but dismiss and the toast in the failure paths would then need to be rethreaded, which is a larger change than this one.

A test should pin down that, for a URI backed by a provider that counts opens, showing the dialog opens it exactly once, and that the decoded bitmap has the same dimensions as before for a large picture and for one smaller than 600 by 450. It should also cover a provider that throws during read, expecting a dismissal with no bitmap, and a provider whose stream reports zero from available(), expecting a complete read. For saving, the posted ActionEvent bytes should still decode as a 300 by 225 JPEG.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user crops and rotates an image read from a content URI, then passes
  * the result on as JPEG bytes. newInstance stores the URI string in the fragment arguments.
- * onCreateDialog reads it back, loads a downsampled bitmap through loadScaledBitmap (which gets a
- * power-of-two factor from calculateInSampleSize) and wires the rotate, cancel and save buttons.
+ * onCreateDialog reads it back, loads a downsampled bitmap through loadScaledBitmap (which reads
+ * the image from its provider only once and gets a power-of-two factor from
+ * calculateInSampleSize) and wires the rotate, cancel and save buttons.
  * When the image cannot be read, the failure is logged, sent to CrashReporter and the dialog is
  * dismissed.
  */
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import de.greenrobot.event.EventBus;
@@ -67,6 +69,21 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the whole stream into memory. The output starts at the size the stream reports as
+     * available when it reports one, so local files are copied without repeated buffer growth.
+     */
+    private byte[] readImageBytes(InputStream in) throws IOException {
+        int available = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(available > 0 ? available : 64 * 1024);
+        byte[] buffer = new byte[16 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     private Bitmap loadScaledBitmap(Uri cropUri) {
 
         InputStream imageStream;
@@ -87,26 +104,17 @@
             return null;
         }
 
-        // Work out the best size of image to open
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and returns
-        // no bitmap. It still consumes the stream, which is why the stream is closed and opened
-        // again before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(imageStream, null, options);
-        // 600 by 450 is twice the 300 by 225 size that save produces, with the same 4:3 shape.
-        options.inSampleSize = calculateInSampleSize(options, 600, 450);
+        // Read the image once, so both decode passes work from memory instead of asking the
+        // content provider to open and stream the same URI a second time.
+        byte[] imageData;
 
         try {
 
-            imageStream.close();
-            imageStream = getActivity().getContentResolver().openInputStream(cropUri);
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeStream(imageStream, null, options);
+            imageData = readImageBytes(imageStream);
 
         } catch (Exception e) {
 
-            Log.e(TAG, "Unable to reopen image file", e);
+            Log.e(TAG, "Unable to read image file", e);
             CrashReporter.recordException(e);
             dismiss();
             return null;
@@ -120,6 +128,18 @@
             }
 
         }
+
+        // Work out the best size of image to open
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeByteArray only fills outWidth and outHeight and
+        // returns no bitmap, so the same bytes can then be decoded for the real image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        // 600 by 450 is twice the 300 by 225 size that save produces, with the same 4:3 shape.
+        options.inSampleSize = calculateInSampleSize(options, 600, 450);
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
     }
 
@@ -190,7 +210,9 @@
                 // The crop is resized to a fixed 300 by 225, so a crop of any other shape is
                 // stretched to that size.
                 Bitmap croppedBitmap = Bitmap.createScaledBitmap(cropView.getCroppedBitmap(), 300, 225, true);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // Start at one byte per output pixel, which covers a typical JPEG of this size
+                // without the stream growing from its tiny default buffer.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(300 * 225);
                 croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                 byte[] data = bos.toByteArray();
 
